The tip game standings screen has no way to recover when loading fails. On a parsing or network error it flashes two toasts and then leaves an empty list. The only way to try again is to leave the screen and come back. When the server sends no standing data at all, the screen stays blank with no explanation.

The screen should show a visible message in place of the list in both cases. After an error, tapping the message should load the standings again. The existing toasts and the normal list display stay as they are.

Today the fragment builds its list in onCreateView: it registers the RecyclerView with the base fragment and attaches an empty TippspielStandingAdapter. onViewCreated then calls doStandingParsing. That method shows the progress, clears the processor queue, queues one XML request for the secured standing URL and runs the queue. The listener flattens every group from getStanding().getStanding().values() into one list, hands it to adapter.setStanding and hides the progress. On error it hides the progress, returns early if the fragment is no longer added, and otherwise shows two long toasts: the literal "Tabelle" and the R.string.error text.

The gap is in what the user is left with afterwards. After an error the toasts disappear after a few seconds, and what remains is the RecyclerView with whatever the adapter held. On a first load that is nothing, because the adapter starts empty. Nothing on screen says what happened, and doStandingParsing only runs from onViewCreated, so there is no path back to it short of recreating the view. The empty-data case is quieter still. When getStanding().getStanding() is null, or every group is empty, the adapter gets an empty list and the screen is blank with no hint that the server simply had no table.

I want one status area that can stand in for the list, and I want it to cover both cases. A pull-to-refresh container would be another answer, but it would mean changing the layout resource that this fragment inflates, and other screens probably share it. Nothing in this fragment already uses that widget. A plain TextView that the fragment creates itself needs no new resources and no new library. It also keeps the change inside the one class that owns this request.

In onCreateView, after the adapter is attached, I create the TextView with centred gravity and a padding of 16 density-independent pixels, computed from the display density. I start it as GONE and add it to outerView with MATCH_PARENT width and WRAP_CONTENT height. I keep a reference in a new statusView field. I do not know what kind of ViewGroup the base fragment returns; it is probably a frame or linear container. So I do not rely on the status view overlaying the list. Whenever the status shows, the RecyclerView is set to GONE, and whenever it hides, the RecyclerView goes back to VISIBLE. That way the message is visible whatever the container type is, and the normal list display is unchanged when there is data.

Two small helpers do the switching. showStatus takes the text and a retry flag. hideStatus restores the list. Both return quietly if statusView is null, which only happens before onCreateView has run. The retry flag decides whether the view gets a click listener that calls doStandingParsing. I follow the anonymous-class style the file already uses for the parse listener rather than a lambda.

One detail matters here: setOnClickListener marks a view clickable even when passed null. So I call setClickable(retry) explicitly afterwards. That keeps the empty-data message from acting like a button and showing a press state.

doStandingParsing calls hideStatus right after showProgress. A retry tap therefore clears the error message, shows the list area and the progress again, clears the queue and sends the same request. Reusing doStandingParsing for the retry, rather than writing a second request path, keeps the queue clearing and the security parameters identical between the first load and later attempts.

In onXMLParsingFinished the flattening stays exactly as it is, and adapter.setStanding still receives the same list. Only after that, if the list is empty, I call showStatus with a fixed text and no retry. A retry would fetch the same empty table, so offering one would suggest an error that did not happen. I keep the German wording hard-coded in a constant, matching the hard-coded "Tabelle" toast, because I cannot add string resources from here. When the list is not empty, nothing new happens: doStandingParsing has already hidden the status before the request. The comment above the loop gets a sentence about the message so it stays accurate.

In onXMLParsingError the order stays the same: hideProgress first, then the isAdded guard, then both toasts. After the toasts I call showStatus with the R.string.error text, a line break and a short German hint that tapping reloads, with retry enabled. This has to sit after the isAdded check, because it reads getResources, which is exactly what the existing comment warns about. I extend that comment to say the status message is skipped too when the fragment is detached. The header comment at the top of the file describes the listener's behaviour, so it gets a sentence about the message and the retry.

Some example inputs. Suppose the map holds two groups with four teams each. Today that gives an eight-entry list and a hidden progress. With the new lines it gives the same eight entries, the status view stays GONE and the RecyclerView stays VISIBLE, so nothing changes for the user. Suppose instead getStanding().getStanding() returns null. Today the adapter gets an empty list and the screen is blank. With the new lines the adapter still gets an empty list, the RecyclerView is hidden, and "Keine Tabelle verfügbar" shows and does not respond to taps. Suppose the request fails while the fragment is added. Today the user sees the two toasts and then a blank list. With the new lines the same toasts appear, and the error text with the reload hint stays on screen. A tap starts a fresh request with the progress visible and the message gone.

Some edge cases. A tap during an in-flight request cannot happen, because the message is hidden as soon as doStandingParsing starts. If the view is destroyed and recreated, onCreateView creates a new TextView and overwrites the field, so the helpers act on the current view. If the fragment is detached when an error arrives, nothing touches the view, exactly as the toasts were skipped before. The test code only constructs the fragment with its default constructor and shows it, and that stays valid because no public signature changes.

A test should pin down three things. First, with a populated standing the RecyclerView is visible and no status text shows. Second, with a null standing the status text shows and is not clickable. Third, after a parsing error the status view is clickable, and clicking it queues a new request while hiding the message again.

@@ -2,14 +2,17 @@
  * Fetches the tip game standings and shows them as one flat list. Once the view exists, it clears
  * the request queue and queues a request for the standing URL with security parameters added. The
  * listener copies every team from every group into a single list for the adapter, then hides the
- * progress.
+ * progress. An empty standing or a failed request replaces the list with a message; after a failure
+ * tapping that message loads the standing again.
  */
 package de.valterio.fragment.tippspiel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,11 @@
 
 public class TippspielStandingFragment extends TippspielBaseFragment
 {
+	private static final String EMPTY_STANDING_TEXT = "Keine Tabelle verfügbar";
+	private static final String RETRY_HINT_TEXT = "Tippen, um erneut zu laden";
+
 	private TippspielStandingAdapter adapter = null;
+	private TextView statusView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +55,14 @@
 		getRecyclerView().setHasFixedSize(true);
 		getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
 		getRecyclerView().setAdapter(adapter);
+
+		// The status view stands in for the list when there is nothing to show or loading failed.
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		outerView.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return outerView;
 	}
 	
@@ -61,6 +76,7 @@
 	private void doStandingParsing()
 	{
 		showProgress();
+		hideStatus();
 		// Clearing first drops any requests still waiting in the processor, so only the standing
 		// request runs in this pass.
 		processor.clearQueue();
@@ -79,12 +95,15 @@
 			{
 				TippspielStandingHandler standingHandler = (TippspielStandingHandler) handler;
 				ArrayList<TippspielStandingTeam> teams = new ArrayList<>();
-				// With no standing data the adapter gets an empty list. Otherwise groups are added
-				// in the order that values() returns them, so teams from one group stay together.
+				// With no standing data the adapter gets an empty list and a message replaces the
+				// list. Otherwise groups are added in the order that values() returns them, so teams
+				// from one group stay together.
 				if (standingHandler.getStanding().getStanding() != null)
 					for (ArrayList<TippspielStandingTeam> group : standingHandler.getStanding().getStanding().values())
 						teams.addAll(group);
 				adapter.setStanding(teams);
+				if (teams.isEmpty())
+					showStatus(EMPTY_STANDING_TEXT, false);
 				hideProgress();
 			}
 
@@ -92,13 +111,46 @@
 			public void onXMLParsingError(Exception exception, LaolaXMLParserEventHandler handler)
 			{
 				hideProgress();
-				// getResources fails once the fragment is detached, so the toasts are skipped
-				// then; the progress is still hidden first.
+				// getResources fails once the fragment is detached, so the toasts and the retry
+				// message are skipped then; the progress is still hidden first.
 				if (!isAdded())
 					return;
 				Toast.makeText(getActivityContext(), "Tabelle", Toast.LENGTH_LONG).show();
 				Toast.makeText(getActivityContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+				showStatus(getResources().getString(R.string.error) + "\n" + RETRY_HINT_TEXT, true);
 			}
 		};
 	}
+
+	private void showStatus(String text, boolean retry)
+	{
+		if (statusView == null)
+			return;
+		statusView.setText(text);
+		if (retry)
+		{
+			statusView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					doStandingParsing();
+				}
+			});
+		}
+		else
+			statusView.setOnClickListener(null);
+		// setOnClickListener always makes the view clickable, so the flag decides it afterwards.
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+		getRecyclerView().setVisibility(View.GONE);
+	}
+
+	private void hideStatus()
+	{
+		if (statusView == null)
+			return;
+		statusView.setVisibility(View.GONE);
+		getRecyclerView().setVisibility(View.VISIBLE);
+	}
 }
